The countdown in the verification code input is hard to follow. One message handler mixes the counting, the look of the button while waiting and the look of the button when ready, and the bare numbers 10003 and 61 each appear in more than one place. When the count reaches zero, the button is first set to a disabled "0" and then restored straight away. Please untangle this so that counting and button states read separately, each number has a single home, and zero goes directly to the ready state. Timing, visible texts, colours and public members must stay the same.

The whole countdown currently lives inside handleMessage of an anonymous Handler created in the constructor. For a message whose what is 10003, it lowers secondsLeft, paints the button as disabled with the remaining count, obtains another message, and only then asks whether any seconds remain. If they do, the message goes out again after 1000 milliseconds and counting becomes true. If not, the counter goes back to 61, the button is painted again as ready, and counting becomes false.

The awkward part is that the waiting state is applied before the decision. At zero, the same pass sets the hint colour, disables the button and writes a text beginning with 0, then overwrites all three properties a few statements later. A reader has to work out that the first set of calls is wasted in that case. The message obtained for the next round is wasted too, because the zero branch never sends it.

The second part is the numbers. The message code 10003 stands in the handler's test, in the obtainMessage call that continues the countdown, and again in startCountdown. The starting value 61 stands in the field initialiser and in the zero branch. These copies have to agree: if someone changed the starting value in only one of them, the first countdown and the later ones would have different lengths, and nothing would point at the mismatch.

So I want the handler to do one job: recognise the tick and hand it on. The counting moves into a private onTick method, and the two looks of the button become showCountdown and showReady. With the decision made right after the decrement, exactly one of those two runs for each tick. The names then say what the old sequence of setter calls left the reader to infer.

For the numbers I use three private constants: MSG_TICK for 10003, COUNTDOWN_START for 61 and TICK_INTERVAL_MS for 1000L. The 61 deserves a comment beside it, since it looks like an off-by-one mistake until one notices that the decrement precedes the display. I keep the value rather than starting at 60 and decrementing later, because secondsLeft is a public field and its resting value is readable from outside.

Take a fresh start with secondsLeft at 61. Today the first tick lowers it to 60, disables the button, shows 60 followed by the countdown string, sends the next message with a one second delay and sets counting to true. Under the new shape onTick also lowers it to 60, sees that 60 is above zero, calls showCountdown, posts the next tick after the same 1000 milliseconds and sets counting to true. The result is the same, through fewer mixed concerns.

Now take the last tick, with secondsLeft at 1. Today it becomes 0, the button is disabled and labelled with 0, an unused message is obtained, and then the counter returns to 61 and the button is enabled with the get_dynamic_code text. Under the new shape it becomes 0, the comparison fails, the counter returns to 61, showReady runs once and counting turns false. The end state matches; only the short-lived disabled 0 is gone.

That difference is the one thing an outsider could observe. Both sets of calls happen within a single handled message, so the 0 should never reach the screen. However, codeButton is public, and something watching its text would see the extra change today and will not see it afterwards. The task asks for zero to go directly to the ready state, so I treat this as wanted and not as an accident of the cleanup.

It matters a little more for resetCountdown, which sets secondsLeft to 1 so that the next tick ends things. If no countdown is running and startCountdown follows, that single tick today switches an enabled button off and on again. With the decision made first, the button is never disabled in that case. The rule described in the comment there still holds: a running countdown ends at its next tick, and an idle one ends as soon as it is started.

Posting can be simpler as well. The message carries nothing but its code, so sendEmptyMessage and sendEmptyMessageDelayed express the same thing as obtaining a message and sending it by hand. In startCountdown this leaves one call. In onTick it also means a message is only requested on the path that sends it. The Handler still receives the same what value with the same delays, and the call to super.handleMessage stays where it is.

I considered replacing the Handler with a CountDownTimer, which the shape of the code invites. I decide against it: the handler, secondsLeft and counting are all public, and resetCountdown works precisely by writing to the counter between ticks. A timer would keep its own notion of the remaining time, so that trick would stop working and the public fields would need to be kept in step artificially. That would be a redesign, not a simplification.

I also considered folding the two button states into one method taking a colour, an enabled flag and a text. The saving is small, and the calls would lose the readable pairing of state and name. It would also force me to fix a parameter type for AccountStyle.buttonColorPressed, which currently goes straight to setTextColor, a method that accepts more than one kind of argument. Two short methods of three calls each are clearer and keep those calls exactly as they are.

Some behaviour I deliberately leave alone. Calling startCountdown twice while a countdown runs produces two chains of ticks sharing one counter, so the count falls faster; that is true before and after. A counter set to 0 or below from outside still drops below zero and ends on the next tick, because the test remains a strict comparison with zero. The header comment says every handled message shows the count on the disabled button, so I reword it to cover only ticks with seconds left.

A test should pin the sequence rather than the structure. From 61, one tick should leave 60 on a disabled button with counting true; after 61 ticks in total, about 60 seconds from the first, the counter should be back at 61, the button enabled with its ready text, and counting false. A second case should call resetCountdown during a run and check that the next tick gives that same end state. A third could watch the button's text and confirm that 0 is never written.

@@ -1,9 +1,9 @@
 /*
  * Combines a ClearEditText for a verification code with a button that asks a listener for a new
  * code, plus a Handler-driven countdown that disables that button while it runs. startCountdown
- * posts message 10003. Each handled message lowers secondsLeft, shows it on the disabled button
- * and posts itself again one second later, until the count reaches zero; the button is then
- * restored and the counter reset. counting stays true while messages are still being posted again.
+ * posts MSG_TICK. Each handled tick lowers secondsLeft; while seconds remain, the count is shown
+ * on the disabled button and the next tick is posted one second later. At zero the button is
+ * restored and the counter reset. counting stays true while ticks are still being posted again.
  */
 package com.quavivik.account.view;
 
@@ -33,7 +33,20 @@
 @SuppressLint("HandlerLeak")
 public class CheckSignEdittext extends FrameLayout {
 
-    public int secondsLeft = 61;
+    /**
+     * Handler message that advances the countdown by one second
+     */
+    private static final int MSG_TICK = 10003;
+    /**
+     * One above the first number shown, because each tick lowers the count before showing it
+     */
+    private static final int COUNTDOWN_START = 61;
+    /**
+     * Delay between two ticks, in milliseconds
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    public int secondsLeft = COUNTDOWN_START;
     /**
      * 验证码输入框
      */
@@ -54,26 +67,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 10003) {
-                    // The decrement comes first, so from 61 the button first shows 60; the 61st
-                    // message, about 60 seconds after the first, brings it to 0 and the else
-                    // branch runs.
-                    --secondsLeft;
-                    codeButton.setTextColor(getResources().getColor(R.color.login_def_text_hint_color));
-                    codeButton.setEnabled(false);
-                    codeButton.setText(secondsLeft + getResources().getString(R.string.countdown));
-                    Message echoMsg = handler.obtainMessage(10003);
-                    if (secondsLeft > 0) {
-                        handler.sendMessageDelayed(echoMsg, 1000L);
-                        counting = true;
-                    } else {
-                        // Reset to 61 so the next startCountdown begins again at 60.
-                        secondsLeft = 61;
-                        codeButton.setTextColor(AccountStyle.buttonColorPressed);
-                        codeButton.setEnabled(true);
-                        codeButton.setText(getResources().getString(R.string.get_dynamic_code));
-                        counting = false;
-                    }
+                if (msg.what == MSG_TICK) {
+                    onTick();
                 }
                 super.handleMessage(msg);
             }
@@ -93,6 +88,25 @@
         // Setting 1 makes the next handled message drop the count to 0, so a running countdown
         // ends at its next tick; if none is running, the next startCountdown ends at once.
         secondsLeft = 1;
+    }
+
+    /**
+     * Advances the countdown by one second and ends it once no seconds remain
+     */
+    private void onTick() {
+        // The decrement comes first, so from COUNTDOWN_START the button first shows 60; the 61st
+        // tick, about 60 seconds after the first, brings the count to 0 and ends the countdown.
+        --secondsLeft;
+        if (secondsLeft > 0) {
+            showCountdown();
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            counting = true;
+        } else {
+            // Reset so the next startCountdown begins again at 60.
+            secondsLeft = COUNTDOWN_START;
+            showReady();
+            counting = false;
+        }
     }
 
     /**
@@ -117,14 +131,31 @@
     }
 
     public void startCountdown() {
-        Message msg = handler.obtainMessage(10003);
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     public void setListener(CheckSignListener listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Shows the remaining seconds on the disabled button
+     */
+    private void showCountdown() {
+        codeButton.setTextColor(getResources().getColor(R.color.login_def_text_hint_color));
+        codeButton.setEnabled(false);
+        codeButton.setText(secondsLeft + getResources().getString(R.string.countdown));
+    }
+
+    /**
+     * Restores the button so that a new code can be requested
+     */
+    private void showReady() {
+        codeButton.setTextColor(AccountStyle.buttonColorPressed);
+        codeButton.setEnabled(true);
+        codeButton.setText(getResources().getString(R.string.get_dynamic_code));
+    }
 
     public interface CheckSignListener {
         /**
